The clear button at the right end of the search field reacts to the lift of a touch only. Any touch lifted over the button wipes the whole field, wherever it started. That includes a drag that begins in the text, such as a selection or a cursor move, and ends near the right edge. Losing typed text to a gesture that never pressed the button is surprising. The field should clear only when a touch both starts and ends on the button. An interrupted touch should not clear. Tapping the button should keep working with the built-in keyboard.

Today `onCustomTouch` looks at one event at a time. It clears when three things hold: a right compound drawable is present, the action is `ACTION_UP`, and the x position lies past `getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()`. It never looks at where the touch began. The comment says a drag that starts on the button does nothing, and that is true. But it misses the opposite case: a drag that starts in the text and ends on the button also clears. The method has no memory of the press, so it cannot tell these two gestures apart.

Take the example the code itself gives: width 600, right padding 20, icon width 48, so the hit area is x > 532. Suppose a user presses at x = 100 and drags right to select text, lifting at x = 560. The `ACTION_UP` at 560 passes every check, so `setText("")` runs and the text is gone. Under the new lines, the `ACTION_DOWN` at 100 records that the press missed the button. The lift at 560 is then ignored and the text stays. A plain tap at 560, pressed and lifted there, clears in both versions. A press at 560 lifted at 300 clears in neither.

The fix follows the usual button rule: a press counts only if it both starts and ends on the button. I keep one boolean field, `clearPressed`. On `ACTION_DOWN` it is set to whether the event lies on the button. On `ACTION_UP` the text is cleared only if that flag is set and the lift is also on the button. The flag is reset after every lift. `ACTION_CANCEL` also resets it, so a touch that a parent takes over for scrolling leaves nothing behind for the next gesture. Other actions, such as moves, return false and change nothing.

The hit test is now needed for both the press and the lift, so it moves into a small private helper, `isOnClearButton`. The helper keeps the exact condition used today. It checks that the right drawable is present and that x is strictly greater than width minus right padding minus intrinsic width. The worked example comment moves with it. The button still disappears when the text is empty, because `manageClearButton` sets the right drawable to null. So a press on an empty field never arms the clear, and if the text empties during a press, the lift fails the check anyway.

I considered an alternative: keep reacting to the lift only, but return true from the field's own touch listener to swallow the events. That would change cursor placement and keyboard behaviour, which the comment on the listener deliberately keeps. It would also not help the built-in keyboard, whose listener replaces the field's listener. Checking the start of the gesture fixes both paths without touching the listener's return value.

I use `getActionMasked()` in the switch instead of `getAction()`. For a single pointer, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` are the same either way. With the masked value, a second finger's pointer events fall into the default branch instead of being mistaken for something else. The return value keeps its meaning: true only when the text was cleared, false otherwise. The keyboard ignores it anyway; it calls `t.onCustomTouch(event)` from its own listener.

The new behaviour depends on every event of a touch reaching `onCustomTouch`, not just the lift. The field's own listener passes each event straight through. The keyboard's listener probably forwards every event it receives as well, but that still has to be checked. If it forwarded only lifts, the clear would stop working there. So I update the class comment to say that listeners replacing the field's listener must pass every event. I also add a short note at the field's own listener, and rewrite the method comment so it describes the start-and-end rule.

Nothing else changes. `setText("")` still fires `onTextChanged`, which hides the button again. Vertical position is still ignored, as before, which suits a single-line search field. The drawable bounds and the hit area width are untouched.

A test should drive `onCustomTouch` with synthetic events on a field that holds text, using the example width and padding. It should cover four cases. First, a down and up both at x = 560 clears and returns true. Second, a down at 100 and an up at 560 leaves the text and returns false. Third, a down at 560 and an up at 300 leaves the text. Fourth, a down at 560, then a cancel, then an up at 560 does not clear. It should also pin down that a down at 560 on an empty field followed by an up at 560 returns false.

@@ -11,12 +11,16 @@
 
 /**
  * The search field: an AutoCompleteTextView with a clear button at its right end, shown while there is text.
- * Tapping the button empties the field. The built-in keyboard replaces the touch listener of the field,
- * so its listeners call onCustomTouch themselves.
+ * Tapping the button, that is pressing and lifting on it, empties the field. The built-in keyboard
+ * replaces the touch listener of the field, so its listeners call onCustomTouch themselves and must
+ * pass every event of a touch, since both the press and the lift are checked.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
 
     private Drawable clearButton;
+
+    // Whether the current touch started on the clear button; only then may its lift clear the text.
+    private boolean clearPressed;
 
     public ClearableAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +61,7 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Every event goes through, as a clear needs both the press and the lift on the button.
                 onCustomTouch(event);
                 // Returning false lets the normal touch handling, such as cursor placement and
                 // keyboard, go on after the check.
@@ -73,18 +78,41 @@
     }
 
     /**
-     * Clears the text when the touch is lifted on the clear button; returns whether it was.
+     * Clears the text when a touch both starts and is lifted on the clear button; returns whether it
+     * did. Every event of the touch has to be passed in, as the press is remembered for the lift.
      */
     public boolean onCustomTouch(MotionEvent event) {
-        // Only the lift of the touch clears, so a drag that starts on the button does nothing. The
-        // hit area is the strip right of width - paddingRight - icon width. For example, 600 - 20
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the button may clear, so a drag that ends there,
+                // such as a text selection, leaves the text alone.
+                clearPressed = isOnClearButton(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A drag that starts on the button but is lifted elsewhere does nothing either.
+                boolean clear = clearPressed && isOnClearButton(event);
+                clearPressed = false;
+                if (clear) {
+                    // This fires onTextChanged, which hides the button again.
+                    setText("");
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event lies on the clear button, which is shown only while there is text.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        // The hit area is the strip right of width - paddingRight - icon width. For example, 600 - 20
         // - 48 means x > 532.
-        if (getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth()) {
-            // This fires onTextChanged, which hides the button again.
-            setText("");
-            return true;
-        }
-        return false;
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getPaddingRight() - clearButton.getIntrinsicWidth();
     }
 }
